The sura list always opens scrolled to the top. Someone who has already picked a sura, for example sura 36 from the full list, has to scroll all the way down again every time they come back to choose the next one. When the last chosen sura is part of the list being shown, that row should already be in view.

Today onCreate fills the ListView from one of two string arrays and calls setListAdapter, and nothing else decides where the list starts. It therefore always opens at row 0. The app already remembers the user's last pick: onListItemClick stores the sura number in MainActivity.Choosen, and onStart reads that same value back when it reopens Player. So everything needed to bring the user back to their place is already there. Only the link between that stored sura number and a row of the current list is missing.

That link depends on which array is shown. For any num other than 2, rows are zero-based and start at sura 1, so the row is Choosen minus 1. For num 2, the list starts at sura 78, so the row is Choosen minus 78. This is the same offset the click handler uses in the opposite direction. I put this mapping in one small private method that returns -1 when the sura comes before the first one of the current list. I call it right after the adapter is set and pass the result to the ListView's setSelection when it falls inside the array's bounds. Checking against sora_names.length, rather than assuming a fixed number of suras, keeps the method correct for both arrays whatever their lengths are. I keep this in onCreate rather than onStart. onStart also runs on every return from Player and from other apps, and re-selecting there would pull the list back to the tapped row whenever the user has scrolled away from it.

There are several edge cases. Choosen probably starts at 0 before any pick. That is below the first sura of either list, so the method returns -1 and the list stays at the top, as it does today. A pick made in the full list of a sura below 78, say 5, followed by opening the alternate list, also gives -1, and nothing moves. A pick of sura 80 from the full list followed by the alternate list gives row 2. That row holds the same sura, so selecting it is right. A sura number past the end of either array fails the length check. Nothing else changes: the click handler, pageIndex, the extras sent to Player, and the onStart re-download path all stay as they are, so Pages and the tests that set or read Soar.pageIndex are unaffected.

Here are two examples. With num 1 and Choosen 36, the list opens at row 0 today. With the change it opens with row 35, sura 36, selected at the top. With num 2 and Choosen 80, it opens at row 0 today and at row 2 with the change.

A Robolectric test should set MainActivity.Choosen, build the activity with a given num, and check getListView().getSelectedItemPosition(), or the first visible position, against the expected row. It should cover a full-list case, an alternate-list case, and the case where Choosen is below the list's first sura and the list should stay at row 0.

@@ -56,6 +56,13 @@
 		ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, sora_names);
 		setListAdapter(Adapter);
+
+		// Bring the last chosen sura back into view when it belongs to this
+		// list, so the user does not have to scroll down to it again.
+		int lastPosition = listPositionFor(MainActivity.Choosen);
+		if (lastPosition >= 0 && lastPosition < sora_names.length) {
+			lv.setSelection(lastPosition);
+		}
 	}
 
 	@Override
@@ -117,4 +124,17 @@
 		}
 	}
 
+	/**
+	 * Maps a sura number to its row in the list shown here, or -1 when the
+	 * sura comes before the first one of this list. The alternate list
+	 * (num 2) starts at sura 78, the other one at sura 1.
+	 */
+	private int listPositionFor(int soraNum) {
+		int firstSora = (num != 2) ? 1 : 78;
+		if (soraNum < firstSora) {
+			return -1;
+		}
+		return soraNum - firstSora;
+	}
+
 }
